When a user taps an entry in a banner page, the code hosting the banner cannot find out which page or which cell was tapped. The adapter opens the entry and reports the click, but the location goes no further. Let a host optionally learn the tapped entry, its page and its place on that page. Hosts that do not ask for this must see no change.

Each banner page is bound with a `position` and a `data` sublist, and its cells share one item click handler. That handler looks up the model by cell index, calls `intro` on it, and calls `trackKeyPosition` with 2 and four fields of the model. Both locations are in scope at that moment: the page as `position` and the cell as the lambda's index. Neither is passed on. The tracking call carries the same 2 for every page, so a host that wants to act on where the tap happened has nothing to work with.

I will add an optional last constructor parameter, `onEntryClickListener`, which defaults to null. The component provider that already builds a `BannerSlideAdapter` for its banner therefore keeps compiling and gets the same behaviour. The handler calls the listener after `intro` and the tracking call, so it observes a click that has already been dealt with and cannot prevent either step. Passing the page to the tracker instead would be a smaller change, but it would alter what is reported for every existing click, and the host would still learn nothing.

The listener receives the model and two integers, and these are easy to swap. A plain function type would work, but I prefer a small `fun interface` whose parameters are named `page` and `cell` and documented, while a host can still supply a lambda. For the same reason I will rename the handler's `i` to `cell`, because it now stands next to `position` in one call. `page` is exactly the `position` that `onBind` receives. If the banner loops, the base adapter probably maps positions back to real pages before calling `onBind`, but that still has to be checked before a host relies on the number.

Take a page bound at position 1 with eight entries, and a tap on index 3. Today the fourth entry is opened and tracked, and nothing else happens. With a listener set, the same two steps run and then it receives that entry, 1 and 3. Now take index 8 on the same page. `getOrNull` returns null, `intro` is still called on the null model, and the tracker still receives nulls. I leave that as it is, but the listener is skipped, since there is no entry to hand over and its parameter is non-null. The comment above the handler describes the null case, so it has to mention this too.

A test should pin down three things. A tap on a valid cell should notify the listener once with the right entry, page and cell, after the entry is opened and tracked. An index outside the page should not notify it. An adapter built without a listener should open and track entries as it does now. Binding two pages and tapping the same cell index on each would also show that `page` tells them apart.

@@ -31,7 +31,21 @@
     private val columnId: String?,
     private val columnName: String?,
     private val columnCount: Int,
+    private val onEntryClickListener: OnEntryClickListener? = null,
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerSlideBinding>(dataList) {
+
+    /**
+     * Told about each clicked entry, after the entry was opened and the click was tracked.
+     */
+    fun interface OnEntryClickListener {
+
+        /**
+         * @param entry the clicked entry
+         * @param page position of the banner page, as passed to [onBind]
+         * @param cell index of the entry within that page, starting at 0
+         */
+        fun onEntryClick(entry: DataListModel, page: Int, cell: Int)
+    }
 
     override fun onBind(
         binding: NewsItemBannerSlideBinding,
@@ -48,9 +62,9 @@
             )
         adapter.setList(data)
         // getOrNull gives null for an index outside data; intro is still called on that nullable
-        // model, and the tracker receives nulls.
-        adapter.setOnItemClickListener { _, view, i ->
-            val model = data.getOrNull(i)
+        // model, and the tracker receives nulls. The entry listener is not called in that case.
+        adapter.setOnItemClickListener { _, view, cell ->
+            val model = data.getOrNull(cell)
             model.intro(view.context, columnId, columnName)
             KjscStatisticsManager.getInstance().apply {
                 trackKeyPosition(
@@ -60,6 +74,11 @@
                     model?.jumpType,
                     model?.jumpContentType
                 )
+            }
+            // Called last, so the listener only observes the click and cannot hold back the
+            // steps above.
+            if (model != null) {
+                onEntryClickListener?.onEntryClick(model, position, cell)
             }
         }
         recyclerView.adapter = adapter
